The target list screen can load the stories behind a banner, but it has no way to load them again. Once a result is in, a pull-to-refresh or a retry button would have to keep the banner's arguments itself. Please let the screen ask for the current target to be refreshed without passing anything, and let it observe whether that refresh is still running. A refresh requested before any load, or during another refresh, should do nothing. Overlapping loads become common this way, so a slower earlier load must no longer overwrite the result of the latest one.

Today fetchData is the only way to fill stories. It takes targetId, targetValue and storyList, launches a coroutine in viewModelScope and assigns the outcome of a when expression directly to mutableStories.value. The three arguments are gone once that coroutine ends, so the view model cannot repeat the load. A screen that wants to reload must hold on to the arguments and call fetchData again, and it gets no signal that tells a reload in progress from a finished one.

The view model should remember the request, because it already receives everything that identifies the load. I keep the three arguments of the latest fetchData call in one small private object, and refresh passes them back to fetchData. The mapping from target type to repository call then stays in a single when expression. Moving that expression into a separate suspend function would also work, but it would shift every branch for no gain, since refresh needs exactly what fetchData already does.

Repeating a load makes an existing weakness matter more. Each fetchData call launches its own coroutine and writes its result unconditionally, so the load that finishes last wins, not the one that was requested last. Suppose two calls reach the else branch, first with targetValue "7" and then with "8", and the lookup for "7" is slower. Under the present lines stories first receives the result for "8" and is then overwritten by the result for "7". With the new lines, latestRequest holds the request for "8" by the time "7" returns, the comparison fails, and stories keeps the result for "8". This is a visible change for anyone who issues overlapping calls, and it is intended.

I compare requests by identity and not by their contents. A refresh carries the same three values as the load it repeats, so an equality check would treat the two as the same load and let the older result through. A plain class gives every call its own object, so the order of requests decides. Cancelling the previous Job is the obvious alternative, but the check after the load also holds if the repository turns a cancellation into an ordinary failed result, which I would otherwise have to check.

The refresh state is a LiveData of Boolean that starts as false, exposed in the same way as stories. Take one load with targetValue "7" that has completed, followed by two quick refresh calls. The first sets refreshing to true and starts a load with "7". The second finds refreshing already true and returns. When the result arrives, stories is updated first and refreshing goes back to false afterwards, so an observer never sees the indicator disappear before the new data is there.

A few cases need care. If refresh is called before any fetchData, latestRequest is null and nothing happens. If fetchData is called with a new target during a refresh, the refresh result is discarded, and refreshing stays true until the new target has loaded. If refresh is called while the first load is still running, a second load starts and the first result is dropped. For BannerTargetType.List there is nothing to fetch, so a refresh simply posts the same storyList again as a Resource.Success.

Threading and errors need no new rules. All the new state is read and written inside viewModelScope coroutines, which run on the main thread, so neither a lock nor a postValue call is needed. The signature of fetchData does not change, and TargetListFragment needs no change until it wants to offer a refresh. A targetId that is not a decimal integer still makes toInt throw inside the coroutine, as it does now. A result that describes a failure reaches stories after a refresh just as it does after a first load.

Tests should use a fake repository whose answers can be held back. They should pin down that refresh repeats the latest arguments, that refreshing goes from false to true and back to false, and that a second refresh during the first makes no extra repository call. One more test should release two overlapping loads in reverse order and check that stories ends with the result of the later request.

@@ -1,7 +1,8 @@
 /*
  * Loads the stories behind a banner target into stories and fires a navigation event when a story
  * is tapped. fetchData converts targetId to an Int, picks a repository query or the passed-in
- * list, and posts the Resource from a viewModelScope coroutine.
+ * list, and posts the Resource from a viewModelScope coroutine unless a later load has started.
+ * refresh repeats the latest fetchData call and reports its progress through refreshing.
  */
 package app.story.targetlist
 
@@ -33,6 +34,21 @@
     private val mutableStories = MutableLiveData<Resource<List<StoryPreview>>>()
     val stories: LiveData<Resource<List<StoryPreview>>> = mutableStories
 
+    private val mutableRefreshing = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    // The arguments of one fetchData call. Compared by identity, so two calls with equal
+    // arguments still count as separate loads.
+    private class TargetRequest(
+        val targetId: String,
+        val targetValue: String,
+        val storyList: List<StoryPreview>?
+    )
+
+    // refresh repeats this request, and only its result reaches stories. It is read and written
+    // on the main thread only.
+    private var latestRequest: TargetRequest? = null
+
     // targetId selects how targetValue is interpreted
     fun fetchData(
         targetId: String,
@@ -40,10 +56,11 @@
         storyList: List<StoryPreview>?
     ) {
         viewModelScope.launch {
-            // targetId must be a decimal integer string, since toInt throws otherwise; the
-            // assignment runs in viewModelScope, which dispatches on the main thread as setting
-            // LiveData.value requires.
-            mutableStories.value = when (targetId.toInt()) {
+            // viewModelScope dispatches on the main thread, as setting LiveData.value requires.
+            val request = TargetRequest(targetId, targetValue, storyList)
+            latestRequest = request
+            // targetId must be a decimal integer string, since toInt throws otherwise.
+            val result: Resource<List<StoryPreview>> = when (targetId.toInt()) {
                 // Here targetValue is a JSON array of FilterSelectedRequestDto objects, parsed
                 // with a new Gson on each call.
                 BannerTargetType.FilterStories.value ->
@@ -67,6 +84,26 @@
                 else ->
                     repository.fetchStoriesByIds(ids = targetValue)
             }
+            // A slower, superseded load must not replace the result of a newer one.
+            if (request === latestRequest) {
+                mutableStories.value = result
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
+    // Loads the latest target again. Does nothing before the first fetchData call or while
+    // another refresh is running.
+    fun refresh() {
+        viewModelScope.launch {
+            val request = latestRequest ?: return@launch
+            if (mutableRefreshing.value == true) return@launch
+            mutableRefreshing.value = true
+            fetchData(
+                targetId = request.targetId,
+                targetValue = request.targetValue,
+                storyList = request.storyList
+            )
         }
     }
 
